The rushing screen always opens on its first list ("rushing now"). An entry point that wants to send the user straight to the upcoming ("ready to rush") list cannot do so when it creates the fragment. It has to wait and call the static tab switcher afterwards, which races with view creation. Callers should be able to choose the starting tab at creation time. Existing callers must keep opening on the first tab.

Near the end of `initView` the fragment hard-codes `switchTab(0)`. That call sets the pager's current item and applies the selected and normal styling to the two header blocks through `selectRushingTab`. The only factory, `newInstance(typeString, bannerUrl)`, puts just "tag" and "banner" into the arguments bundle, so nothing can influence which page shows first. The public static `setCurrentTab` exists, but it touches the static `viewPager`, which is only assigned once `inflateLayout` has run. A caller that uses it right after creating the fragment would probably hit a null pager. It also skips the header styling, because it calls `setCurrentItem` directly rather than `switchTab`.

The natural place for the choice is the arguments bundle, next to "banner". Arguments survive fragment recreation, and `initView` already runs after the views are bound. I will add a three-argument `newInstance` that also stores an int under "tab". The existing two-argument factory delegates to it with 0, so the activity that creates the fragment with only a banner URL gets exactly what it gets today. In `initView` I read the value with `getArguments().getInt("tab", 0)` and pass it to `switchTab` in place of the literal 0. Because `switchTab` applies both the pager position and the header styling, the two stay consistent from the first frame. That is why I pass the value through `switchTab` rather than reusing `setCurrentTab`.

Out-of-range values need care. `fragments` holds exactly two entries at that point, and `switchTab` treats any non-zero tab as the ready tab, while `setCurrentItem` would clamp the pager on its own. A value like 5 would therefore show the ready page styled correctly only by accident, and -1 would put the pager on page 0 with the ready header highlighted. To avoid that mismatch I fall back to 0 whenever the value is below 0 or not below `fragments.size()`. A bundle without the key, such as one from the old factory, yields 0 through the default of `getInt`.

Some examples. Today `newInstance("1", url)` opens on page 0 with the rushing header selected. Afterwards the same call stores tab 0 and behaves identically. `newInstance("1", url, 1)` makes `initView` call `switchTab(1)`, so the pager shows `EveryRushReadyListFragment` and `selectReadyTab` colours the headers. `onRefresh` then routes to `reloadGoods` because the current item is 1. `newInstance("1", url, 7)` falls back to `switchTab(0)`.

A test should create the fragment with tab 1 and check that the pager's current item is 1 after `initView`. It should check that the two-argument factory still yields 0. It should also check that a negative or too-large value yields 0 rather than a page and header that disagree.

@@ -130,7 +130,11 @@
             }
         });
 
-        switchTab(0);
+        int initialTab = getArguments().getInt("tab", 0);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        switchTab(initialTab);
 
         Glide.with(getActivity()).load(bannerUrl).into(iv_every_rushing_banner);
 
@@ -154,9 +158,16 @@
 
     public static EveryRushingFragment newInstance(
             String typeString, String bannerUrl) {
+        return newInstance(typeString, bannerUrl, 0);
+    }
+
+    // initialTab: 0 opens the rushing list, 1 the ready list; other values fall back to 0
+    public static EveryRushingFragment newInstance(
+            String typeString, String bannerUrl, int initialTab) {
         Bundle bundle = new Bundle();
         bundle.putString("tag", typeString);
         bundle.putString("banner", bannerUrl);
+        bundle.putInt("tab", initialTab);
 
         EveryRushingFragment fragment = new EveryRushingFragment();
         fragment.setArguments(bundle);
